Every paged response in the channel API decodes a next and a previous link, but no call can fetch them. A caller that wants more than the first page has to rebuild page numbers and sizes itself. A schedule fetched for one channel with no paging parameters has no page size to compute from, so the caller must work out the server's paging on its own. It should be possible to follow a page's next or previous link as it stands, for the active channel list, the playlist guide and the program guide alike, and to get back the same page type.

Each paged call in ChannelApi is a plain GET with query parameters. getActiveChannels and getPlaylistGuide send page and size as primitive ints. getProgramGuide sends channel, page and page_size as boxed Integers, so any of them can be left out. The responses decode into ChannelsPage, PlaylistGuidePage and ScheduleGuidePage, and each keeps the server's next and previous links in next and prev. Nothing in the interface uses those two strings. The only way to move to another page is to call the same method again with a page number the caller works out.

For the program guide that is a real gap. The program knows of a caller that asks for one channel's schedule with getProgramGuide(channelId, null, null). The server then chooses the page and the page size, and the response says where the next page lives. To get that page today, the caller has to guess how the server paged the first request and build the same query by hand. Another caller counts pages with mCurrentPage + 1 and sends its own size. It probably works, but it is a second record of the paging that can drift from what the server reports in next.

I want each page type to be fetchable from one of its own links, taken exactly as the server wrote it. Retrofit supports this with a bare @GET and an @Url parameter. An absolute link replaces the base URL, and a relative one is resolved against it, the same way the relative paths in this interface are. I add one such call per page type, returning Call<ChannelsPage>, Call<PlaylistGuidePage> and Call<ScheduleGuidePage>. Callers then decode the result into the wrapper they already handle. The only other change is the import of retrofit2.http.Url next to Query.

I considered making the existing methods take the link instead, or adding a page number to ScheduleGuidePage. The first breaks every current caller, and both existing call shapes must keep compiling and sending the same query strings. The second reinvents what next already says. I also considered one generic call for all three wrappers. Retrofit needs a concrete response type per method, and a separate method per wrapper keeps each call site typed the same way it is today. The new methods sit directly after the call whose pages they follow, so the pairing is obvious when reading the interface.

An example with the program guide. Suppose getProgramGuide(7, null, null) comes back with next holding a link that ends in program_guide/?channel=7&page=2. Today the caller can do nothing with that string and must call getProgramGuide(7, 2, null), hoping the server pages it the same way. With the new call, getProgramGuidePage(page.next) requests that link unchanged, channel filter and all, and decodes a ScheduleGuidePage. For the active list, getActiveChannels(1, 20) followed by getActiveChannelsPage(page.next) fetches whatever page the server put after the first, with the size it recorded in the link.

The edge cases are mostly about what the links can be. On the last page next is null, and on the first page prev is null. Retrofit rejects a null @Url argument with an IllegalArgumentException when the request is built. I do not hide that behind a default. Instead, each method's comment tells the caller to check next or prev first, which is also the natural stop condition for a paging loop. A relative link that starts with a slash resolves from the host root rather than from the base path. That is standard URL resolution, and the comments say so rather than rewrite links. The existing methods, their query names and the wrapper fields stay exactly as they are.

Nothing else in this file has to change. The existing comments still hold: the paged calls still take a page number and size, and the page wrappers still map the same four keys. Callers can move to the link-following calls one at a time. The one that fetches a single channel's schedule with no page parameters gains the most.

A test against a mock web server should pin down four things. getProgramGuidePage with an absolute next link requests exactly that path and query, including channel. A relative link lands under the base URL. The body decodes into the right wrapper with count, next and prev filled. A null link fails before any request is sent. A second case should confirm that getActiveChannels and getProgramGuide still send page, size and page_size as before.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Wraps the channel API calls for HT Thor.
@@ -27,9 +28,27 @@
     Call<ChannelsPage> getActiveChannels(@Query("page") int pageNumber,
                                          @Query("size") int pageSize);
 
+    /**
+     * Fetches the page behind the next or prev link of a ChannelsPage, taking the link exactly as
+     * the server wrote it. The link already carries its page and size query parameters, so
+     * nothing is added to it. An absolute link replaces the base URL; a relative one is resolved
+     * against it, and one starting with a slash resolves from the host root. Retrofit rejects a
+     * null URL, so check next or prev before calling.
+     */
+    @GET
+    Call<ChannelsPage> getActiveChannelsPage(@Url String pageUrl);
+
     @GET("thor/channels/schedule/")
     Call<PlaylistGuidePage> getPlaylistGuide(@Query("page") int pageNumber,
                                              @Query("size") int pageSize);
+
+    /**
+     * Fetches the page behind the next or prev link of a PlaylistGuidePage, taking the link
+     * exactly as the server wrote it. The link is resolved against the base URL the same way as
+     * in getActiveChannelsPage. Retrofit rejects a null URL, so check next or prev before calling.
+     */
+    @GET
+    Call<PlaylistGuidePage> getPlaylistGuidePage(@Url String pageUrl);
 
     /**
      * Boxed parameters allow null, and Retrofit leaves a null query parameter out of the URL. This
@@ -39,6 +58,16 @@
     Call<ScheduleGuidePage> getProgramGuide(@Query("channel") Integer channelId,
                                             @Query("page") Integer pageNumber,
                                             @Query("page_size") Integer pageSize);
+
+    /**
+     * Fetches the page behind the next or prev link of a ScheduleGuidePage, taking the link
+     * exactly as the server wrote it. Any channel filter and the page_size the server chose stay
+     * in the link, so a guide first fetched with null page parameters can be followed without
+     * guessing how the server paged it. The link is resolved against the base URL the same way as
+     * in getActiveChannelsPage. Retrofit rejects a null URL, so check next or prev before calling.
+     */
+    @GET
+    Call<ScheduleGuidePage> getProgramGuidePage(@Url String pageUrl);
 
     @GET("thor/channels/{id}/playlist/")
     Call<List<PlaylistProgram>> getPlaylist(@Path("id") int channelId);
